Scheduling the daily performance alarm describes its broadcast twice in `postInit`: once for the "already set?" lookup and once for the real creation. Both spell out the receiver, request code 0 and the flags, and the existence check only works while the two agree. Separately, every PendingIntent in the class builds its flags by hand as some flag OR'd with the immutable part, in four places.

I'd like the alarm's broadcast described in one place and the flag composition written once, so the lookup and the creation cannot drift apart. Behaviour, flags and request codes must stay exactly as they are.

Today `postInit` builds an `Intent` for `AlarmPerformanceRequiredReceiver`. It then calls `PendingIntent.getBroadcast` with request code 0 twice. The first call uses `FLAG_NO_CREATE | immutableFlag()` to see whether the alarm already exists. The second uses `FLAG_UPDATE_CURRENT | immutableFlag()` to create the PendingIntent handed to `setInexactRepeating`. A comment above the intent warns that the lookup compares the component and the request code, and that changing either breaks the existence check. That warning is there because the same description is written out twice. Anyone who edits one call and not the other gets an alarm that is re-armed on every start, pushing the first firing out by a day each time.

The same hand assembly shows up in `createMonitorNotification`. There, both the activity PendingIntent and the disable broadcast pass `FLAG_UPDATE_CURRENT | immutableFlag()`. The helper `immutableFlag` only returns the extra bit, so each of the four call sites has to remember to OR it in. The comment on `immutableFlag` says the lookup and creation both call it "so their flags always agree". That is true only as long as every site keeps writing the OR.

I want two small private helpers. The first, `pendingFlags(int flag)`, returns the given flag with `FLAG_IMMUTABLE` added from API 23 and the flag unchanged before that. This replaces `immutableFlag`, which is private, so nothing outside depends on its name. The second, `performanceAlarm(Context, int flag)`, builds the receiver intent and calls `getBroadcast` with request code 0 and `pendingFlags(flag)`. `postInit` then asks `performanceAlarm(context, FLAG_NO_CREATE)` for the check and `performanceAlarm(context, FLAG_UPDATE_CURRENT)` for the alarm. The component and code live in one spot, and only the caller's flag differs between the two uses.

I considered a helper that takes the whole `Intent` plus flags for any broadcast. The disable action in the notification, though, is an implicit intent with a package set, not the alarm. Wrapping it too would hide the one thing the existence check relies on behind a general signature. The notification sites only need the flag composition, so they call `pendingFlags(PendingIntent.FLAG_UPDATE_CURRENT)` and keep their own intents and request codes.

The values stay exactly the same. On an API 23 device, the lookup used `FLAG_NO_CREATE | FLAG_IMMUTABLE` before, and `pendingFlags(FLAG_NO_CREATE)` yields `FLAG_NO_CREATE | FLAG_IMMUTABLE` now. On API 22, the creation used `FLAG_UPDATE_CURRENT | 0`, and `pendingFlags(FLAG_UPDATE_CURRENT)` yields `FLAG_UPDATE_CURRENT`. One detail matters in writing the helper: the conditional must be parenthesised inside the OR, as `flag | (cond ? FLAG_IMMUTABLE : 0)`. The ternary binds more loosely than `|`, so without the parentheses `flag` would be OR'd with the `>=` comparison to form the condition, and that would fail to compile.

One difference is invisible to callers. `postInit` used to reuse a single `Intent` instance for both calls, and now each call builds a fresh one. PendingIntent matching compares intents by content, not identity, so an equal fresh intent finds the same record. The second call also still runs only when the first returned null.

The comments need care. The warning about component and request code moves from `postInit` onto `performanceAlarm`, where the two values now live. The old `immutableFlag` comment about the lookup and creation agreeing no longer fits, and the new one on `pendingFlags` says every PendingIntent here takes its flags from it. The `FLAG_NO_CREATE` explanation in `postInit` stays as is, and so does the note about request code 0 not clashing between the activity and broadcast PendingIntents. `createMonitorNotification` is still what `MonitoringService` passes to `startForeground`, and its output is unchanged.

A test under Robolectric should pin that calling `postInit` twice schedules exactly one alarm, and that the first firing time is not moved by the second call. It should also check that on SDK 23 and later the notification's content intent and action intent report themselves immutable, while on SDK 22 they carry only the update flag.

@@ -154,18 +154,15 @@
      */
     public static void postInit(Context context)
     {
-        // PendingIntent lookup compares the intent's component and the request code 0. Changing
-        // either one makes the existence check below miss the alarm set earlier.
-        Intent intent = new Intent(context, AlarmPerformanceRequiredReceiver.class);
         // FLAG_NO_CREATE returns an existing matching PendingIntent, or null, without creating
         // one. If one exists, the alarm is left alone, so repeated app starts do not push the
         // first firing another day out.
-        if (PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE | immutableFlag()) != null)
+        if (performanceAlarm(context, PendingIntent.FLAG_NO_CREATE) != null)
         {
             Log.d("VHunter-Bootstrap", "performance alarm already set");
             return;
         }
-        PendingIntent pending = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | immutableFlag());
+        PendingIntent pending = performanceAlarm(context, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC does not wake the device, so a firing that falls due during sleep is delivered at
         // the next wake. Inexact repeating lets the system batch it. The first firing comes one
@@ -175,12 +172,24 @@
     }
 
     /**
-     * FLAG_IMMUTABLE exists from API 23; older versions get no extra flag. The lookup and the
-     * creation in postInit both call this, so their flags always agree.
-     */
-    private static int immutableFlag()
-    {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+     * The broadcast behind the daily alarm. PendingIntent lookup compares the intent's component
+     * and the request code 0, so the existence check and the creation in postInit both build it
+     * here and cannot drift apart; only the given flag differs between them.
+     */
+    private static PendingIntent performanceAlarm(Context context, int flag)
+    {
+        Intent intent = new Intent(context, AlarmPerformanceRequiredReceiver.class);
+        return PendingIntent.getBroadcast(context, 0, intent, pendingFlags(flag));
+    }
+
+    /**
+     * Adds FLAG_IMMUTABLE to the given flag from API 23; older versions get the flag unchanged.
+     * Every PendingIntent in this class takes its flags from here, so they all carry the same
+     * immutability.
+     */
+    private static int pendingFlags(int flag)
+    {
+        return flag | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
     }
 
     public static void createNotificationChannels(Context context)
@@ -212,12 +221,12 @@
         // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity to the front and delivers the
         // intent to it, instead of stacking a second copy.
         open.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent openIntent = PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_UPDATE_CURRENT | immutableFlag());
+        PendingIntent openIntent = PendingIntent.getActivity(context, 0, open, pendingFlags(PendingIntent.FLAG_UPDATE_CURRENT));
         Intent disable = new Intent("Monitor_Disable");
         disable.setPackage(context.getPackageName());
         // Request code 0 does not clash with openIntent: an activity PendingIntent and a broadcast
         // PendingIntent are kept apart even with equal codes.
-        PendingIntent disableIntent = PendingIntent.getBroadcast(context, 0, disable, PendingIntent.FLAG_UPDATE_CURRENT | immutableFlag());
+        PendingIntent disableIntent = PendingIntent.getBroadcast(context, 0, disable, pendingFlags(PendingIntent.FLAG_UPDATE_CURRENT));
         return new NotificationCompat.Builder(context, MONITOR_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_security)
                 .setContentTitle(context.getString(R.string.threats_monitor_title))
